Undo on the game screen does not work as a player expects. Pressing it takes back only the computer's reply. The computer is then to move again, so it immediately starts thinking and usually plays the same reply, and the player's own move is never taken back. The undone position is also not stored, so leaving and reopening the game brings the moves back. Undo should take back a whole turn and return the player to their own move. The result should be saved the same way a played move is.

The undo button handler fetches the cached session from the repository, calls session.undoMove() once, and builds a fresh ChessGame from the session. It then calls advanceTurn on that model, shows the board and plays the error sound. That single undoMove is the root of the problem. In normal play the human moves and the computer replies, and only then is undo offered. A single step back therefore lands on a position where the computer is to move. advanceTurn sees that the side to move differs from the human's colour and calls startComputerMove, so the search starts again right away. The player ends up where they began, after waiting for a second search.

A concrete case makes this plain. The human plays white and the history holds the start position, the human's move and the computer's reply, so session.history.size() is 3 and the button is enabled. Today one undoMove leaves two entries with black to move. advanceTurn reports a computer turn, the spinner comes up, and the computer plays again. Under the new behaviour the first step back leaves two entries with black to move. That is not the human's turn and more than one entry remains, so a second step follows. One entry is left with white to move, which matches session.isWhite, so it stops there. advanceTurn then takes its other branch and only calls model.setWhiteMove(whiteHuman). No search starts.

The second weakness is persistence. onMove saves every accepted move through getRepository().saveData and then reloads the session with loadData. It rebuilds the model from what was stored, so the board shows exactly the saved game. The undo handler does none of this. It changes the cached session in memory and never saves it. The next time the fragment starts, onCreateView loads the stored data, and the undone moves probably reappear. The undo handler also never assigns board.chessModel itself. It relies on showBoard's call to board.setChessBoardModel, which probably sets the same field, but the two paths do not work the same way.

I want one turn rule used everywhere. advanceTurn currently works out computerTurn with a two-part boolean expression, and that expression reduces to whiteHuman differing from whiteTurn. Undo needs the same test, the other way round, to know when to stop stepping back. I'll move it into a small static isHumanTurn(ChessGame) that compares model.isWhiteTurn() with the session's isWhite. advanceTurn will branch on !isHumanTurn(model). Its behaviour does not change, but undo and the turn logic can no longer drift apart.

For the stepping back I'll add takeBackTurn(session). It always calls undoMove at least once, builds a ChessGame after each step to read the side to move, and keeps going while it is not the human's turn. I prefer this loop to a fixed "undo twice". The history is not always a strict alternation of human and computer plies. The play button lets the computer move for the human's side, and advanceTurn then has it reply as well. That gives two computer plies in a row. Take a human playing white who pressed play at the start: the history holds the start position, a computer move for white and a computer move for black. The loop steps back twice and stops at the start with white to move, which is right. Undoing by turn instead of by a fixed count covers that case.

The loop needs a floor. The existing enable rule in showBoard requires more than two history entries. That fits a history whose first entry is probably the starting position, followed by move entries. I'll name the floor MIN_UNDO_HISTORY with value 1. The loop stops once the history is down to that size, even if it is still not the human's turn. This can happen when the human plays black, the computer opened, and everything is taken back to the start. advanceTurn then starts the computer's opening search, which is the correct behaviour there, and it is why I keep the advanceTurn call after undo.

The enable rule itself moves into canUndo(session), which returns history.size() > MIN_UNDO_HISTORY + 1. That is still "more than two", so the button is enabled in exactly the same situations as before. Take the black-human case with four entries: the start position, the computer's white move, the human's black move and the computer's white reply. Undo steps back to three entries with white to move, which is not the human's turn, then to two entries with black to move, and stops. The computer's opening move stays in place, which is what a player would expect. showBoard will call canUndo instead of repeating the literal, and its comment will say what the threshold means.

The undo handler will also check canUndo before doing anything. The button is normally disabled when undo is not possible. But the cached session can change between the last showBoard and the click, and the loop must never start below its floor. If canUndo is false the handler simply returns inside its existing try block, and no sound plays.

For saving I'll pull onMove's save-and-reload sequence into storeSession(session). It calls saveData, reloads with loadData, builds the ChessGame, assigns board.chessModel and returns the model. onMove calls it where it used to spell those steps out, so its behaviour stays the same, and the comment about showing exactly what was saved moves into storeSession's description. takeBackTurn ends by calling it too. Undo then saves, reloads and updates the board model just as a move does. I declare storeSession with throws Exception because I cannot be sure what saveData declares. Both callers already sit inside catch(Exception) blocks, so errors are logged or printed as before.

Another option would be a second undo method on the session, or a count stored with each history entry. That would mean changing ChessGame.GameSession, which lives elsewhere, and possibly the stored format of saved games. The loop needs only undoMove, the history size and the ChessGame constructor, all already used in this fragment, so saved data keeps its shape.

Undo still stays disabled while a search runs, because showBoard keeps the !spinning condition. That matters because the search works on a FEN taken from the model at its start. Taking moves back under a running search would let its reply arrive in onMove against a different position. I leave that restriction in place.

Some things stay as they are. The handler still calls advanceTurn and showBoard on the resulting model and still plays the error sound as the undo cue. When the game was over, undo is still enabled as long as enough history exists. The rebuilt model's status is recomputed, so advanceTurn and showBoard treat the earlier position normally. The log line in takeBackTurn records how many plies went back and the resulting history size, which makes the two-ply and one-ply cases easy to tell apart.

A test should pin down four things. First, a white human with three history entries ends at one entry, white to move, with no search started. Second, a black human with four entries ends at two entries with black to move. Third, after undo, loadData returns the shortened session, so the undo survives a restart. Fourth, with two or fewer entries the button is disabled and a click changes nothing.

Besides these parts, the class comment should mention that undo is saved like a move. The new constant goes with the search-state members, and the undo helpers get their own section next to the move code. No name that other classes use changes. The activity still constructs the fragment and calls checkStartingFen exactly as before.

@@ -26,6 +26,7 @@
 /**
  * Game screen. The human drags pieces on the board and the computer replies from a background
  * task. Each accepted move is saved, and the board model is rebuilt from the stored session.
+ * Undo takes back a whole turn, back to the human's move, and is saved the same way.
  */
 public class ChessGameFragment extends Fragment implements View.OnTouchListener {
 
@@ -59,6 +60,11 @@
 	 * computer moves.
 	 */
 	private TranspositionTable transpositionTable = new TranspositionTable(15);
+	/**
+	 * Number of history entries that undo never goes below. The first entry is the position the
+	 * game started from, so at least one more pair of moves is needed before undo is offered.
+	 */
+	private static final int MIN_UNDO_HISTORY = 1;
 	
 	private void logMessage(String message) {
 		app.logMessage("ChessUIGameFragment", message);
@@ -123,10 +129,8 @@
 		logMessage("nextPlayer() - isWhiteTurn="+model.isWhiteTurn()+", isStatusOk="+(model.getStatus()!=200));
 		if(model.getStatus()!=200) {
 			boolean whiteHuman = model.getSession().isWhite;
-			boolean whiteTurn = model.isWhiteTurn();
-			boolean computerTurn = (whiteHuman && !whiteTurn) || (!whiteHuman && whiteTurn);
 			
-			if(computerTurn) {
+			if(!isHumanTurn(model)) {
 				startComputerMove(model);
 			} else {
 				model.setWhiteMove(whiteHuman);
@@ -162,15 +166,8 @@
 				//Record new position in history
 				oldModel.recordMove(newFen, origin, target);
 				
-				//Save model
-				getRepository().saveData(oldModel.getSession());
-	
-				//Reload model
-				ChessGame.GameSession newSession = (ChessGame.GameSession)getRepository().loadData();
-				// The board gets a model rebuilt from the stored session, so it shows exactly what
-				// was saved.
-				ChessGame newModel = new ChessGame(newSession);
-				board.chessModel = newModel;
+				//Save and reload model
+				ChessGame newModel = storeSession(oldModel.getSession());
 	
 				//Check game status
 				advanceTurn(newModel);
@@ -211,6 +208,56 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	// Undo Move
+	//---------------------------------------------------------------------------
+
+	/**
+	 * True when the side to move is the human's colour.
+	 */
+	private static boolean isHumanTurn(ChessGame model) {
+		return model.isWhiteTurn() == model.getSession().isWhite;
+	}
+
+	/**
+	 * Undo is offered once the history holds the starting entry plus at least one pair of moves,
+	 * e.g. three entries.
+	 */
+	private static boolean canUndo(ChessGame.GameSession session) {
+		return session.history.size() > MIN_UNDO_HISTORY + 1;
+	}
+
+	/**
+	 * Saves the session and returns a model rebuilt from what was stored, so the board always
+	 * shows exactly the saved game. Used after a move and after an undo.
+	 */
+	private ChessGame storeSession(ChessGame.GameSession session) throws Exception {
+		getRepository().saveData(session);
+		ChessGame.GameSession stored = (ChessGame.GameSession)getRepository().loadData();
+		ChessGame model = new ChessGame(stored);
+		board.chessModel = model;
+		return model;
+	}
+
+	/**
+	 * Takes back plies until it is the human's turn again, so the computer's reply and the
+	 * human's move both go. At least one ply is taken back, and the history never shrinks below
+	 * MIN_UNDO_HISTORY entries. The result is saved and the reloaded model is returned.
+	 */
+	private ChessGame takeBackTurn(ChessGame.GameSession session) throws Exception {
+		int plies = 0;
+		ChessGame model;
+		do {
+			session.undoMove();
+			plies++;
+			model = new ChessGame(session);
+		} while(!isHumanTurn(model) && session.history.size() > MIN_UNDO_HISTORY);
+		logMessage("takeBackTurn() - plies="+plies+", historySize="+session.history.size());
+		
+		//Save and reload model
+		return storeSession(session);
+	}
+
+	//---------------------------------------------------------------------------
 	// Display session
 	//---------------------------------------------------------------------------
 
@@ -227,8 +274,8 @@
 		board.setChessBoardModel(model);
 		board.setEnabled(enabled);
 		playButton.setEnabled(!spinning && !gameOver);
-		// Undo needs more than two history entries, e.g. three.
-		undoButton.setEnabled(!spinning && session.history.size()>2);
+		// Undo needs the starting entry plus at least one pair of moves, e.g. three entries.
+		undoButton.setEnabled(!spinning && canUndo(session));
 		
 		moreButton.setEnabled(!spinning);
 		optionsButton.setEnabled(!spinning);
@@ -392,11 +439,12 @@
 				try {
 					ChessGame.GameSession session = (ChessGame.GameSession)getRepository().getCachedData();
 	
-					//Undo move
-					session.undoMove();
+					//Nothing to take back
+					if(!canUndo(session))
+						return;
 					
-					//Reload model
-					ChessGame model = new ChessGame(session);
+					//Take back the whole turn, save and reload model
+					ChessGame model = takeBackTurn(session);
 	
 					//Check game status
 					advanceTurn(model);
